Moving back to an earlier screen has no motion of its own. The only screen transitions we define always bring the new screen in from the right, so going back looks just like going deeper and the user loses the sense of direction. Callers should be able to get the right screen change from the navigation depths of the old and new screens: deeper as today, back as the mirror image with the screen being left moving off to the right on top, and a plain fade between screens at equal depth. The existing enter and exit transitions must keep working unchanged.

The shared motion object offers exactly one pair for screens. The entering one slides in horizontally from an eighth of the width and fades in over 240 ms, and the leaving one only fades, over 160 ms. Both are fixed values, and neither knows which way the user is moving. The offset lambda returns a positive number, so the new screen always starts to the right of its resting place. AppRoot combines this pair with togetherWith, so going back probably plays the same motion as going forward.

Take a screen 1080 px wide. Under the present lines the incoming screen starts at 1080 / 8, which is 135 px to the right, and travels left to zero. That suits opening a detail screen. If the user then returns, the earlier screen also starts 135 px to the right and travels left, while the detail screen fades where it stands. Nothing on screen says that a step has been undone.

I want the choice of direction to live beside the transitions, not in each caller. Exposing a second pair of values would be the smallest step, but every caller would then have to pick the right pair and also get the stacking right. A boolean for forward or back would settle direction but not stacking over several steps. Depths settle both: comparing them gives the direction, and the target depth itself serves as the layer. So I add screenChange, which takes fromDepth and toDepth and returns a ContentTransform.

The layer matters more once the leaving screen moves. On the way back the screen being left should slide off above the one it uncovers. With a fixed lower layer for every back step, two back steps in a row would put both screens on the same layer. With the target depth as the z-index, going from 2 to 1 places the arriving screen at 1, and the leaving one stays at 2 if it was brought in by the same function. Going from 1 to 0 then works the same way. A caller that mixes this function with the plain pair loses that guarantee, so the comment asks for one consistent depth scale.

For the same 1080 px screen, a change from depth 0 to 1 returns the existing screenEnter and screenExit, so the start is still 135 px to the right. A change from 1 to 0 starts the earlier screen at -135 px and moves the leaving one from zero to 135 px, so both travel rightwards. A change from 1 to 1 has no direction, and there I use only the two fades. A jump over several levels, such as 3 to 1, is still simply a step back and needs no special case.

The timing of the leaving screen needs some care. The existing slideOut spec takes 200 ms and starts slowly, which suits a dock but not this: the screen fades out in 160 ms, so it would be mostly transparent before it had moved far, and it would go on moving after it had vanished. I give the leaving screen its own 160 ms spec with FastOutSlowInEasing, which is also the curve a plain tween uses for the fade. Position and opacity then advance in step: when the screen is half faded it has covered half of its 135 px, and no invisible screen keeps moving above the new one.

The two fades now serve three kinds of change, so I hold them in private values instead of repeating 240 and 160. The eighth of the width becomes a small private helper, because the forward entrance, the back entrance and the back exit must agree on it or the mirror breaks. screenEnter and screenExit keep their names, types, durations and offsets, so the togetherWith use in AppRoot compiles and looks as it does now. AppRoot still has to call the new function with its depths before users see a different way back, and that is a separate step.

Two comments would become untrue. The file header says that each spec is one shared value, while screenChange builds a fresh ContentTransform on every call because the layer depends on its arguments. The note on slide durations says that slides take 200 ms going out, which no longer covers a leaving screen. I bring both up to date. The size handling stays at the ContentTransform default, which is also what togetherWith gives.

A test should pin down the selection, since that is where a slip would hide. For 0 to 1 the result should carry the very screenEnter and screenExit instances; for 1 to 0 it should carry neither; for equal depths it should differ from both directions. In all three cases targetContentZIndex should equal the target depth. The direction of travel is better checked by eye or with a paused animation clock, reading the sign of the offset at the first frame.

@@ -1,10 +1,12 @@
 /*
  * Defines shared motion in one object: two cubic easings, tween and spring specs with durations in
  * milliseconds, and enter and exit transitions built from them. Compose's + on transitions runs
- * the combined parts together. Each spec is one immutable value shared by every use.
+ * the combined parts together. Each spec is one immutable value shared by every use; only
+ * screenChange builds its result anew per call, because the layer depends on the given depths.
  */
 package com.cynoren.dshmobile.ui.theme
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
@@ -22,6 +24,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -48,19 +51,58 @@
     val tabSwapColor: FiniteAnimationSpec<Color> = tween(160)
 
     /**
-     * Slides take 320 ms coming in and 200 ms going out, so arriving parts move more slowly than
-     * leaving ones.
+     * Slides take 320 ms coming in and 200 ms going out, or 160 ms for a whole screen, so arriving
+     * parts move more slowly than leaving ones.
      */
     private val slide: FiniteAnimationSpec<IntOffset> = tween(320, easing = emphasizedDecelerate)
     private val slideOut: FiniteAnimationSpec<IntOffset> = tween(200, easing = emphasizedAccelerate)
+    /**
+     * Same length and curve as the fade of a leaving screen, so it moves and fades in step and is
+     * never still moving once it is invisible.
+     */
+    private val screenSlideOut: FiniteAnimationSpec<IntOffset> = tween(160, easing = FastOutSlowInEasing)
+
+    /** The fades shared by every kind of screen change. */
+    private val screenFadeIn: EnterTransition = fadeIn(tween(240))
+    private val screenFadeOut: ExitTransition = fadeOut(tween(160))
+
+    /** How far a screen of the given width slides, the same in both directions. */
+    private fun screenShift(width: Int): Int = width / 8
 
     /** Screens slide in a little from the right and fade; the old one fades out. */
-    val screenEnter: EnterTransition = slideInHorizontally(slide) { it / 8 } + fadeIn(tween(240))
+    val screenEnter: EnterTransition = slideInHorizontally(slide) { screenShift(it) } + screenFadeIn
     /**
      * The old screen only fades, in 160 ms, while the new one slides for 320 ms and fades in over
      * 240 ms.
      */
-    val screenExit: ExitTransition = fadeOut(tween(160))
+    val screenExit: ExitTransition = screenFadeOut
+
+    /** Going back mirrors screenEnter: the earlier screen slides in a little from the left. */
+    private val screenBackEnter: EnterTransition =
+        slideInHorizontally(slide) { -screenShift(it) } + screenFadeIn
+    /** The screen being left moves off to the right, the way it once came in. */
+    private val screenBackExit: ExitTransition =
+        slideOutHorizontally(screenSlideOut) { screenShift(it) } + screenFadeOut
+
+    /**
+     * The change between two screens, chosen by their navigation depths: deeper plays screenEnter
+     * and screenExit, shallower plays their mirror image, and equal depths only cross-fade.
+     *
+     * The target depth is also the layer of the new screen, so deeper screens lie above shallower
+     * ones. Use one depth scale for all screens that replace each other.
+     */
+    fun screenChange(fromDepth: Int, toDepth: Int): ContentTransform {
+        val (enter, exit) = when {
+            toDepth > fromDepth -> screenEnter to screenExit
+            toDepth < fromDepth -> screenBackEnter to screenBackExit
+            else -> screenFadeIn to screenFadeOut
+        }
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            targetContentZIndex = toDepth.toFloat(),
+        )
+    }
 
     /** Cards rise from just below and grow into place. */
     val cardEnter: EnterTransition =
